On the page that picks devices for a new security area, every device has to be ticked by hand, which is tedious when a hub has many and most belong in the area. Offer one row above the devices that ticks them all, and clears them all once everything is ticked. It should follow the individual ticks, and it should stay away when there are fewer than two devices. Because one tap can now tick a list that is about to be replaced, creating the area must take only ticked devices that are still on the page.

The page draws one PelneTroCheckboxItem per entry in devices, and each onClick either removes that device from selected or adds it. Nothing acts on the list as a whole. On a hub with twenty sensors, an area that covers all of them costs twenty taps, and emptying a wrong selection costs one tap per ticked device. What is missing is a bulk toggle, and everything it needs is already in the composition: the devices list and the selected state list.

I want the bulk toggle to be a checkbox row of the same kind as the device rows, placed directly above them. A second button is the other obvious choice, but the page already ends in a primary button that creates the area, and another button would compete with it. A checkbox also carries its own state, so the user can see at a glance whether everything is ticked. The row is CHECKED only when selected contains every device in devices, and UNCHECKED otherwise. I only use those two CheckboxState values because they are the ones the device rows use, so a partial selection shows as unticked.

The row must be derived from selected and must not keep a flag of its own. If it had its own remembered boolean, unticking one device after a bulk tick would leave the row ticked while one device below it is not. By computing the state with containsAll during composition, the row reads the same snapshot list as the device rows, so any single toggle recomposes it and the two cannot disagree.

A tap has two outcomes. If all devices are ticked, selected is cleared. If any is missing, the missing ones are added and the existing ones stay. Take devices A, B and C with only B ticked. Today, reaching a full selection takes two more taps, one on A and one on C. With the new row, one tap turns selected from [B] into [B, A, C], and a second tap turns it into an empty list. Adding only what is absent matters: the device toggle uses remove, which drops a single occurrence, so if B were stored twice, tapping B's own row would leave it ticked.

An empty list needs care, because containsAll on an empty collection is true. Without a guard, the page would show a ticked "select all" row with nothing beneath it before the first answer arrives or when the read does not succeed. With exactly one device, the row would simply duplicate the row below it. A condition of devices.size > 1 covers both cases, and a hub with a single device keeps the rows it has now.

The bulk tick also sharpens an existing weakness. The comment above devices says that getAllAlarmDevices sets no Processing state, so a list left by an earlier read stays up until the new answer replaces it. Ticks made on that old list remain in selected even when the new list no longer has those devices. The button passes selected.toList(), so it sends devices for which the page shows no tick. With single taps, that is a device or two in a short window. With one tap that ticks everything, it can be the entire old list.

So the button should pass only the entries of selected that are in devices. Suppose A and B are ticked on the old list and the new answer is B and C. The present line sends [A, B], although A has no row any more. The new line sends [B], which is exactly what the page shows as ticked. The same holds for a device that comes back with changed contents and therefore no longer equals the ticked copy: its row shows unticked, and the old copy is not sent. When every ticked device is still in the list, the result is the same list in the same order as today, because I filter selected and not devices.

I considered pruning selected whenever a new list arrives. That would need another effect, and it would permanently drop ticks if devices became empty for a moment, since anything other than Success maps to emptyList(). Filtering at the click has no such side effect and reads the list that the page is showing.

The label needs a string, and I would like this to stay within one source file. The platform already ships a translated "Select all" as android.R.string.selectAll, and stringResource accepts it like any other id. The R imported here is the app's own, so the platform one has to be written with its package. The row itself becomes a small private composable, which requires the Composable import, and the list logic goes into a plain internal function so that it can be checked without rendering anything.

Tests should pin that function: none ticked becomes all ticked, a partial selection is completed without duplicates and keeps its order, and a full selection becomes empty. A Compose test should check that the row is absent for zero and one device, that it loses its tick when a single device is unticked, and that a device missing from a replaced list is not passed to addSecurityArea. SecurityAreaSettingsFragmentTest only asserts that the page is a SelectSensorsFragment, and the class keeps its name, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads all of the hub's devices once, when this page first composes, and shows each with a
- * checkbox. On the button it passes the ticked devices to addSecurityArea, which creates an area
- * named newSecurityAreaName and assigns them to it. The page goes to the hub's area home only when
+ * checkbox. From two devices on, a row above them ticks or clears all of them at once. On the
+ * button it passes the ticked devices that are still listed to addSecurityArea, which creates an
+ * area named newSecurityAreaName and assigns them to it. The page goes to the hub's area home only when
  * addAreaViewState turns Success. The ticks live only in this composition, so they are lost when
  * the view is rebuilt.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,8 +51,8 @@
             setContent {
                 val devicesResult by viewModel.devicesViewState.collectAsState()
                 val addResult by viewModel.addAreaViewState.collectAsState()
-                // Devices are matched by equality, both for the check mark and for the toggle
-                // below.
+                // Devices are matched by equality: for the check marks, for the toggles below and
+                // for what the button passes on.
                 val selected = remember { mutableStateListOf<AlarmDevice>() }
                 // The Unit key makes this run once per entry into composition, not on each
                 // recomposition.
@@ -61,13 +63,18 @@
                     }
                 }
                 // getAllAlarmDevices sets no Processing state, so a list left by an earlier read
-                // shows until the new answer replaces it.
+                // shows until the new answer replaces it. Devices ticked on the earlier list stay
+                // in selected even if the new one lacks them.
                 val devices = (devicesResult as? ViewModelResult.Success)?.value ?: emptyList()
                 SecurityAreaPage(
                     title = stringResource(id = R.string.area_settings_sensors),
                     onBack = { findNavController().popBackStack() },
                 ) {
                     PelneTroSectionHeader(text = viewModel.newSecurityAreaName, bodyText = "")
+                    // With a single device the row would only repeat that device's own checkbox.
+                    if (devices.size > 1) {
+                        SelectAllItem(devices = devices, selected = selected)
+                    }
                     devices.forEach { device ->
                         PelneTroCheckboxItem(
                             title = device.name,
@@ -81,10 +88,36 @@
                         modifier = Modifier.padding(MainTheme.dimens.spacing16),
                         text = stringResource(id = R.string.create_a_security_area),
                         isLoading = addResult is ViewModelResult.Processing,
-                        onClick = { viewModel.addSecurityArea(selected.toList()) }
+                        // Leaves out ticked devices that a newer list no longer shows.
+                        onClick = { viewModel.addSecurityArea(selected.filter { it in devices }) }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Checkbox row for all devices together. Its check mark is derived from selected, so it follows
+ * the single device rows and is set only while every device is ticked.
+ */
+@Composable
+private fun SelectAllItem(devices: List<AlarmDevice>, selected: MutableList<AlarmDevice>) {
+    PelneTroCheckboxItem(
+        title = stringResource(id = android.R.string.selectAll),
+        checkboxState = if (selected.containsAll(devices)) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+        onClick = { toggleAllDevices(devices, selected) }
+    )
+}
+
+/** Clears selected if it holds every device, otherwise adds the devices it does not hold yet. */
+internal fun toggleAllDevices(devices: List<AlarmDevice>, selected: MutableList<AlarmDevice>) {
+    if (selected.containsAll(devices)) {
+        selected.clear()
+    } else {
+        // No device may be added twice: the single toggle removes only one occurrence.
+        devices.forEach { device ->
+            if (device !in selected) selected.add(device)
+        }
+    }
+}
